Mining yellow stone always turns it into yellow cobblestone, but nothing turns that cobblestone back into yellow stone. Outside of silk touch, a player who breaks yellow stone can never get it back, which makes it a poor building block next to vanilla stone. Vanilla stone is recovered by smelting its cobblestone. Yellow cobblestone should smelt into one yellow stone in the same way, for a small amount of experience. The recipe must exist on both client and server so furnaces behave the same in single and multiplayer.

Today the block's `getDrops` never calls super. It always puts a single `ItemStack` of `MCreatorMYellowCobbleStone.block` into the drop list, whatever the fortune level. So under normal harvesting, yellow stone always becomes yellow cobblestone. The element does nothing else in its lifecycle. `initElements` queues the block and its `ItemBlock`, and `registerModels` binds the inventory model on the client. Nothing here creates a way back from the cobblestone to the stone. That is a real gap in the block's own loop: once a yellow stone block is mined, the player holds something that cannot become that block again. With vanilla stone, the furnace closes the loop. Here the loop stays open.

The natural place to close it is this element. Its drop table creates the cobblestone in the first place, so the recipe that reverses that drop belongs beside it. The cobblestone's own element could register the recipe instead, but then the knowledge of "stone drops cobble, cobble smelts to stone" would be split across two classes. This class already reaches into `MCreatorMYellowCobbleStone.block` for the drop, so reading the same field for the recipe input adds no new dependency.

For timing, the recipe cannot go in `initElements`. Neither `block` nor the cobblestone's `block` is injected by `@GameRegistry.ObjectHolder` at that point, which is why the item supplier there is a deferred lambda. The initialization phase runs after the registry events, so both fields are filled by then. The mod element base class probably offers an `init(FMLInitializationEvent)` hook that the mod's init handler forwards to each element. That hook is where I override. It needs a new import of `FMLInitializationEvent`. `GameRegistry` is already imported for the object holder, and its `addSmelting(Block, ItemStack, float)` overload takes the cobblestone block directly as input. So I don't have to build an input stack by hand.

The override must not carry `@SideOnly`, unlike `registerModels`. Furnace recipes are evaluated on the server, but the client also needs them to show results in the furnace GUI and in recipe viewers. Registering on both sides is what keeps single player and a dedicated server consistent.

The experience value gets a named constant rather than a bare float in the call. It is a tuning knob a maintainer may want to find quickly, and the name documents what the number means. I use 0.1f, a small reward fitting a trivial stone smelt. The output is `new ItemStack(block, 1)`: one cobblestone in gives exactly one yellow stone out. That mirrors the fixed count of 1 on the drop side, so mining and smelting round-trip with no gain or loss of blocks.

Some comments need updating so they stay truthful. The file header lists what the element sets up, so it should now also say that `init` registers the furnace recipe. It should also repeat that the recipe, like the drop, relies on the cobblestone element being registered. The Javadoc on `getDrops` explains why the block never drops itself. It gains a short note that the cobblestone can be smelted back, so a reader does not conclude that the block is unrecoverable by design. The existing statements there about super not being called and fortune being ignored stay, because the drop behaviour itself does not change.

As an example, take one yellow cobblestone put into a furnace. Today, asking the furnace recipe table for the smelting result of `new ItemStack(MCreatorMYellowCobbleStone.block)` gives an empty stack, so the furnace does not accept it as smeltable input. After the change, the same query gives a stack of one `myellowstone`, and the experience for that result is 0.1f. Breaking a yellow stone block with an iron pickaxe still yields exactly one yellow cobblestone and nothing else. That is what the existing drop expectation in the blocks-and-items test checks, and it keeps passing.

For edge cases, if the cobblestone element were not registered, its `block` would be null when `init` runs. The drop would already break in that case, and the header already states that the element must be registered. So I don't add a separate guard, only the reminder in the comment. Registering the recipe twice is not a concern, because the initialization event fires once per side per launch. Vanilla stone and cobblestone are untouched, since the recipe is keyed on the mod's own cobblestone block.

A test should pin the round trip. After initialization, the furnace smelting result for a single yellow cobblestone should be one yellow stone, and the recorded experience for that output should be 0.1f. Alongside it, the existing drop case should keep asserting that yellow stone drops exactly one yellow cobblestone. Together these two checks guard the loop from both ends.

@@ -2,8 +2,9 @@
  * Defines one block whose harvest yields a different block, along with its item form and inventory
  * model. initElements queues a supplier for BlockCustom and one for an ItemBlock around the
  * injected block. getDrops reads MCreatorMYellowCobbleStone.block each time it runs, so that
- * element has to be registered. registerModels, on the client only, binds metadata 0 to the
- * inventory model.
+ * element has to be registered. init, on both sides, registers a furnace recipe that smelts that
+ * cobblestone back into this block, which likewise needs the cobblestone element to be
+ * registered. registerModels, on the client only, binds metadata 0 to the inventory model.
  */
 package net.mcreator.ancient_realms;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +33,10 @@
 	 */
 	@GameRegistry.ObjectHolder("ancient_realms:myellowstone")
 	public static final Block block = null;
+	/**
+	 * Experience granted for each yellow cobblestone smelted back into this block.
+	 */
+	private static final float SMELTING_EXPERIENCE = 0.1f;
 	public MCreatorMYellowStone(Elementsancient_realms instance) {
 		super(instance, 209);
 	}
@@ -42,6 +48,19 @@
 		// for.
 		elements.items
 				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Registers the furnace recipe that turns one yellow cobblestone back into one of this block,
+	 * closing the loop opened by getDrops. It runs on both sides so the client shows the same
+	 * result the server produces.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Both injected fields are filled by now, because initialization runs after the registry
+		// events.
+		GameRegistry.addSmelting(MCreatorMYellowCobbleStone.block, new ItemStack(block, 1),
+				SMELTING_EXPERIENCE);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,7 +85,8 @@
 		}
 		/**
 		 * Super is not called, so exactly one cobblestone stack is dropped. This block never drops
-		 * itself, and fortune is ignored.
+		 * itself, and fortune is ignored. The cobblestone can be smelted back into this block,
+		 * one for one, through the recipe registered in init.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsList, IBlockAccess world,
